A basket line copied from a product trusts the product's text too much. A validity date that does not exist, such as 31/02/2024, can go into the payment request as a different day, and a stray separator in the category text, as in "A;;B;", produces empty categories. Both put wrong data into a payment without any sign of it. Date text that does not start with a real day/month/year date should give no validity date, and empty or blank categories should be left out. Well-formed dates, missing dates and non-blank category names must come through as they do today.

The constructor that copies a BaseProduct turns two kinds of raw text into request fields: day/month/year dates and a ';'-joined category string. Both conversions work for tidy input, and both accept untidy input without complaint. Since the result is part of a payment request, a wrong value here is worse than an absent one, because nothing later can tell that it was wrong.

For dates, convertDate hands the raw text and a plain SimpleDateFormat with the pattern dd/MM/yyyy to DateUtil.changeDateFormat. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Assuming that changeDateFormat parses with the formatter it receives, which its arguments strongly suggest, "31/02/2024" comes out as a timestamp for 2 March 2024. A filler such as "00/00/0000" rolls back to a day in late November of a year long past. With the new check, both inputs give null.

For categories, the present code only guards against a completely empty string and then calls split(";"). That guard covers one way of getting an empty element, but not the others. "A;;B;" becomes ["A", "", "B", ""], and a lone ";" becomes two empty strings. Under the new code the first gives ["A", "B"] and the second gives an empty array. An empty input string still ends as an empty array, because its single empty piece is filtered out like any other, so the special case in the constructor is no longer needed.

The obvious small fix for dates is to set isLenient to false on the input formatter that convertDate already builds. I decide against it, because the outcome would then depend on what changeDateFormat does when parsing fails. It might return null, return the raw text or let an exception through, and I would have to check that. Testing the text first in this class makes the result certain: a date that does not exist never reaches the helper, and convertDate returns null, which its return type already allows.

The check uses parse with a ParsePosition, which returns null on failure instead of throwing, so no exception handling is needed. It also accepts text after the date, exactly as the one-argument parse does. I want that tolerance to stay: if a product carries "12/05/2024 10:00", the lenient parser can read the date at the front today, and the stricter check should not suddenly reject it. That is why the rule is that the text starts with a real date, not that it consists of nothing else.

The checking formatter differs from the converting pair in two deliberate ways. It uses Locale.ROOT, because whether a day exists in the Gregorian calendar should not depend on the device's language; on some Java runtimes a locale can even select another calendar, where 29 February may fall in a non-leap year. It also uses UTC, so a daylight saving change at local midnight cannot play any part in the verdict. The conversion itself keeps the default locale and the default time zone, so a valid date is still converted by the same call with the same arguments.

A null date skips the check and goes to changeDateFormat as before, so a product without validity dates behaves as it does now. An empty or blank string does not start with a date, so it now gives null whatever the helper would have made of it. The check runs on each date separately, so one bad date does not discard the other. It cannot catch a day and month that were swapped but still form a real date, and a two-digit year still passes, since it is a legal value for the year field. Guessing at those would mean inventing data.

For the categories I only drop pieces that are empty or consist of whitespace, and I leave the text of the others alone. Trimming looks tempting for input such as "A; B", but it would change names that are sent today, and I do not know how the receiving side compares them. Dropping a piece with no content carries no such risk, and the order of the remaining names is preserved.

Callers do not need to change. PurchaseRecapFragment and PaymentJobsTest both build the item with BasketPaylineItem(product), and that constructor keeps its signature. What they can notice is a null validity date where a shifted one used to be, and a shorter category array. It remains to be confirmed that the request may carry a null validity date; the date type was already nullable, so it probably may. The header comment and the comment on convertDate have to mention the new outcomes, or they would describe only the tidy case.

A test should build items from products and pin down both conversions. For dates, "31/02/2024", "00/00/0000" and an empty string should give null, while "29/02/2024" should still give a timestamp and "29/02/2023" should not. A product with one bad and one good date should keep the good one. For categories, "A;B" should stay as two entries, "A;;B;" should give the same two, ";" should give none, and "A; B" should keep the space before its second name, so that nobody adds trimming by accident.

@@ -1,15 +1,18 @@
 /*
  * Describes one basket line for a payment request. It is either filled in field by field or copied
  * from a BaseProduct. When copied from a product, the quantity gets a default, the ';'-joined
- * categories are split into an array, and both validity dates are rewritten from day/month/year
- * text into a timestamp pattern through DateUtil.changeDateFormat.
+ * categories are split into an array without blank entries, and both validity dates are rewritten
+ * from day/month/year text into a timestamp pattern through DateUtil.changeDateFormat. Text that
+ * does not start with a real calendar date gives no validity date.
  */
 package com.allatra.android.canalmobile.data.network.model.payline.input
 
 import com.allatra.android.commonsdk.sdk.data.BaseProduct
 import com.allatra.android.commonsdk.sdk.util.DateUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class BasketPaylineItem() {
 
@@ -64,19 +67,21 @@
 
     // Categories arrive as a single ';'-separated string
     product.productCategory?.let {
-      // An empty string keeps the empty default array, because splitting it would give one empty
-      // element. For example, "A;B" becomes ["A", "B"].
-      if (it.isNotEmpty()) {
-        this.productCategory = it.split(";").toTypedArray()
-      }
+      // For example, "A;;B;" becomes ["A", "B"], and an empty string gives an empty array.
+      this.productCategory = splitCategories(it)
     }
   }
 
   /**
-   * Builds a new input and output formatter pair, both in the device's default locale, on every
-   * call and hands them to DateUtil.changeDateFormat with the raw date.
+   * Gives null for text that does not start with a real day/month/year date. Otherwise builds a
+   * new input and output formatter pair, both in the device's default locale, and hands them to
+   * DateUtil.changeDateFormat with the raw date. A null date is handed over as it is.
    */
   private fun convertDate(date: String?): String? {
+    if (date != null && !startsWithRealDate(date)) {
+      return null
+    }
+
     val currentLocale: Locale = Locale.getDefault()
     return DateUtil.changeDateFormat(
       date,
@@ -85,7 +90,31 @@
     )
   }
 
+  /**
+   * Tells whether the text starts with a date that exists in the calendar. A lenient formatter
+   * would roll 31/02/2024 over to 2 March instead of refusing it. Text after the date is ignored.
+   */
+  private fun startsWithRealDate(text: String): Boolean {
+    // The answer must not depend on the language or the time zone of the device.
+    val strictFormat = SimpleDateFormat(SIMPLE_INPUT_DATE_FORMAT, Locale.ROOT)
+    strictFormat.isLenient = false
+    strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return strictFormat.parse(text, ParsePosition(0)) != null
+  }
+
+  /**
+   * Splits the joined categories and leaves out empty and blank pieces, which come from doubled,
+   * leading or trailing separators. The other names keep their order and their exact text.
+   */
+  private fun splitCategories(categories: String): Array<String> {
+    return categories.split(CATEGORY_SEPARATOR)
+      .filter { it.isNotBlank() }
+      .toTypedArray()
+  }
+
   companion object {
+    private const val CATEGORY_SEPARATOR = ";"
+
     const val SIMPLE_INPUT_DATE_FORMAT = "dd/MM/yyyy"
     /**
      * The XXX field writes the zone offset in a form such as +01:00, or Z for UTC.
